A two-byte grill message whose flag is 3 makes parsing fail with an index error, while any other two-byte message yields its flag as the status. Empty and one-byte messages also fail with a bare index error that says nothing about the message. A flag-3 message without its status byte should be treated like every other two-byte message. Anything shorter should be rejected with an IllegalArgumentException that states the received length. The flag and layout numbers should also be readable by name, with the bytes we send unchanged.

`parseGrillWebSocketMessage` reads the id from `this[0]` and the flag from `this[1]`, then picks a branch. The flag-3 branch comes first and reads `this[2]` without checking that a third byte exists. The branch for short messages, `this.size - 1 < 2`, comes only after it, so a two-byte message with flag 3 never gets there. The existing comment even describes this, which tells me the order of the conditions is the cause. The literals 2, 3 and 4 here, and 0x02 and 0x00 in `serialize`, also leave the reader to work out which number is an offset, a size or a flag.

Take a message with a known id followed by 3. Today `this[2]` throws an `ArrayIndexOutOfBoundsException` on the JVM. With the status condition also requiring `size > HEADER_SIZE`, the message falls through to the `size == HEADER_SIZE` branch and gives `status = 3`, just as a two-byte message with flag 1 gives `status = 1` both now and afterwards. A three-byte message of id, 3, 5 gives `status = 5` in both versions, because `HEADER_SIZE` is 2 and the same byte is read.

An array of length 0 or 1 cannot name both a characteristic and a flag, so I see no sensible message to return for it. Falling back to `Unknown` with an invented status would hide a broken message behind something that looks valid. I keep it a failure, but check it up front with `require`, so a one-byte array fails with "Expected at least 2 bytes in a grill message, but got 1". This changes the exception type: code that catches an index exception around the parser would have to catch `IllegalArgumentException` instead. I still have to check the place that receives the websocket messages for that.

I considered moving the short-message branch above the status branch, which would also fix the two-byte case. Extending the status condition does the same job, keeps the branches in their present order and states directly what that branch needs. Once `require` has passed, the size is at least 2, so `size == HEADER_SIZE` covers exactly what `this.size - 1 < 2` still has to cover. One ambiguity remains: a truncated flag-3 message and a complete one whose status byte is 3 both give `status = 3`. I accept that, because reporting the flag is already the rule for messages without a payload.

For the numbers, I add private constants at the top, grouped by direction, since 0x00 and 0x02 are used only for sending and 3 and 4 only for receiving. The name `FLAG_RESPONSE` for 4 is my inference: the code only says that a message with this flag is not a notification, so it is probably the answer to a read. The values stay the same, so `serialize` still produces the id and 0x02 before a written value, and the id and 0x00 otherwise. The payload slice still starts at index 2.

Tests should pin down the two-byte message with flag 3, the three-byte message with flag 3, and a two-byte message with another flag. Arrays of length 0 and 1 should both be checked for the exception type and the length in its text. A longer message with flag 4 should still give `isNotify = false`, and one with flag 1 should give `true`. Finally, a read and a write message should be serialized and compared byte by byte, which guards the constants against a slip.

@@ -1,4 +1,15 @@
 package com.pelnolio
+
+// Number of bytes in front of the payload: the characteristic id and the flag
+private const val HEADER_SIZE = 2
+
+// Flags sent to the grill
+private const val FLAG_READ: Byte = 0x00
+private const val FLAG_WRITE: Byte = 0x02
+
+// Flags received from the grill
+private const val FLAG_STATUS: Byte = 0x03
+private const val FLAG_RESPONSE: Byte = 0x04
 
 /**
  * Takes a received [ByteArray] and converts it into a proper [GrillWebSocketMessage] which is used to communicate
@@ -7,37 +18,39 @@
  * The first byte selects the [PelnoLioCharacteristic] (or [PelnoLioCharacteristic.Unknown] if none matches), the
  * second byte is a flag. The remaining bytes are parsed by the selected characteristic into the message value.
  *
+ * A message that ends after the flag has no payload, so the flag itself is reported as the status.
+ *
  * @receiver The array sent from the device which contains information about the grill.
+ * @throws IllegalArgumentException If the array is too short to hold the characteristic id and the flag.
  */
 fun ByteArray.parseGrillWebSocketMessage(): GrillWebSocketMessage {
-    // The first byte picks the characteristic, and unknown ids fall back to Unknown. An empty
-    // array throws here.
+    require(size >= HEADER_SIZE) {
+        "Expected at least $HEADER_SIZE bytes in a grill message, but got $size"
+    }
+    // The first byte picks the characteristic, and unknown ids fall back to Unknown.
     val characteristic = (PelnoLioCharacteristic.characteristics[this[0]]
         ?: PelnoLioCharacteristic.Unknown)
-    // Messages need at least two bytes, so a one-byte array throws.
     val flag = this[1]
     return when {
-        // Flag 3 carries only a status byte in the third position
-        flag == 3.toByte() -> {
-            // This branch runs before the size check, so a two-byte message with flag 3 throws
-            // instead of reaching the status branch.
+        // The status byte follows the header. A message that ends before it is handled by the
+        // next branch.
+        flag == FLAG_STATUS && size > HEADER_SIZE -> {
             GrillWebSocketMessage(
                 characteristic,
-                status = this[2]
+                status = this[HEADER_SIZE]
             )
         }
-        // Means size below 3, so only the id and flag are present and the flag is reported as
-        // status.
-        this.size - 1 < 2 -> GrillWebSocketMessage(
+        // Only the id and flag are present, so the flag is reported as status.
+        size == HEADER_SIZE -> GrillWebSocketMessage(
             characteristic,
             status = flag
         )
         else -> {
             // For example, a 5-byte message passes indices 2..4, a 3-byte payload.
-            val value = characteristic.parseAny(this.sliceArray(2..this.lastIndex))
+            val value = characteristic.parseAny(this.sliceArray(HEADER_SIZE..this.lastIndex))
             GrillWebSocketMessage(
                 characteristic,
-                isNotify = flag != 4.toByte(),
+                isNotify = flag != FLAG_RESPONSE,
                 data = value
             )
         }
@@ -54,5 +67,5 @@
  * @receiver A [ClientWebSocketMessage] object to construct the message with.
  */
 fun ClientWebSocketMessage.serialize(): ByteArray =
-        if (write != null) byteArrayOf(characteristic.wsId, 0x02) + characteristic.serializeAny(write)
-        else byteArrayOf(characteristic.wsId, 0x00)
+        if (write != null) byteArrayOf(characteristic.wsId, FLAG_WRITE) + characteristic.serializeAny(write)
+        else byteArrayOf(characteristic.wsId, FLAG_READ)
